The image loading pipeline tests leak state and leave gaps. The disk cache test stops the backend and restarts it only if every assertion passes. The shared download test repoints service.base.url and never sets it back, so a failure in one test spreads into the ones after it. The coverage also stops at one case per idea. Nothing checks that two different pictures are fetched separately, or that a view opened after a finished download makes no new request. The disk reload and the failed download are only loosely checked. Please close these gaps without loosening any existing check.

The class drives GoodsActivity through goodsImage and watches what ImageLoader and ResourceManager do with the goods picture. There are three tests. The first downloads bottle.png, stops the backend, drops the decoded copy and shows the picture again from disk. The second points the app at a gated server and counts the requests made for two views of one picture. The third watches ResourceManager for a failure event on missing.png and checks that the view's drawable is left alone.

Two of these tests change shared state in a way that only a fully passing run puts back. The first test calls backend.stop() and only at the very end calls backend = StoreBackend.start(0). If assertFalse(manager.isInResourceCache(resource)) fails, or if the reloaded view has no BitmapDrawable, the method throws before the restart. Every later test in the run then meets a stopped backend and fails for a reason unrelated to its own subject. The second test calls System.setProperty("service.base.url", ...) with the address of its own gated server and never restores it. The property probably steers the URLs the activity builds, because the test relies on exactly that to route the views to its server. Every test after it would therefore talk to a throwaway server, whether or not this test passes.

The fix for the backend is a try/finally around everything from backend.stop() to the restart. The restart moves into the finally block, and its comment is extended to say it runs even when an assertion above has failed. For the property I want one small pair of helpers. pointBaseUrlAt sets the property and returns what it held before. restoreBaseUrl either puts that value back or clears the property when it was unset. Clearing is the only honest way to restore an absent property, because setProperty with null throws. Several tests need this, so a helper pair is better than repeating the save and restore in each finally block. A JUnit @After hook that reset the property to a fixed value would presume a base value that AppHost probably manages itself, and I would rather not guess it.

The second test also starts by reading bottle.png from the backend, so that the gated server can answer with real picture bytes. The new tests need the same bytes. I am pulling that try-with-resources block into a bottleBytes method. It reads backend.url(), and backend is assigned from an instance method, so I leave bottleBytes non-static to avoid presuming anything about the field.

The gated test has one more trap. If goodsImage throws before gate.countDown(), the gated server keeps its request hanging forever. In the finally block I call gate.countDown() again before restoring the property. Counting down a latch that is already at zero does nothing, so the normal path is unchanged. The comment about the gate opening after both views asked stays where it is.

Now the missing cases. The gated test proves that one picture shared between two views gives one counted request. The same count would come out if the loader shared too much, for example by serving every picture from a single in-flight download. A test with two different paths, cup.png and can.png, served by the same answering server, must end with both views showing the 16-pixel picture and asked at 2. Without a gate to coordinate I pass answering a CountDownLatch(0). That latch is already open, so any await on it returns at once. The answering server probably returns its fixed body for whatever path is asked. The existing test only ever asks it for one path, so that has to be checked, but the helper's shape of a content type, a body, a gate and a counter suggests it does.

The second new case covers the steady state after a download. A view opened once the first download is complete should be served from the caches and not ask the server again. The test opens jar.png and waits for shows16. At that point asked should be 1, which pins the baseline. It then opens a second view of the same path, waits for it to show the picture too, and expects asked to still be 1. Under current behaviour I expect this to hold. The test exists to guard against a regression in which a cache hit is quietly followed by a refresh request. Both new tests point the property at their own server and restore it in finally.

The first test's reload check is also looser than its comment suggests. The comment says the picture must come from the disk cache, but the assertion only checks instanceof BitmapDrawable. A placeholder that happened to be a BitmapDrawable would pass. I keep that assertion and add assertEquals(16, ...) on the bitmap width, the same value the first half of the test asserts after the download. So the reloaded view must carry the real picture and not just any bitmap.

The failed download test checks that the drawable is unchanged, but not that the failure left nothing behind. A loader that wrote an error body to the file cache, or kept a broken decoded entry, would let a later view of missing.png show garbage or skip the retry. After assertSame I build the Resource from AppUtils.buildUrl("/files/goods/missing.png"), just as the first test builds its resource. Then I assert that getCachedFile returns null and that isInResourceCache is false. The first test asserts getCachedFile non-null after a successful download, so null is very probably what the manager returns when there is no file. isInResourceCache is reachable because this test lives in the manager's own package. That needs a new static import of assertNull.

Take one example. Suppose assertFalse(manager.isInResourceCache(resource)) fails because setCacheSize(1 << 20) no longer evicts. Today the method exits with the backend stopped and backend still pointing at the dead instance. With the try/finally, the same failure still reports, but backend is a fresh StoreBackend on a free port before the next test starts. Or suppose the answering server is slow and idleUntil times out in twoViewsOfOnePictureShareOneDownload. Today service.base.url would keep the gated server's address for the rest of the run. With the change, the finally block restores the previous value, or clears the property if it had none.

For the different-pictures test, a correct loader gives two requests, one per path, and the test passes with asked at 2. A loader that collapsed both into one download would leave asked at 1, or would never show can.png, and the test fails. For the later-view test, a correct loader leaves asked at 1 after both views show the picture. A loader that refetched on every view would reach 2.

The class header lists what the tests cover, so it needs to mention the two new request counts and the empty caches after a failure. No existing assertion is dropped or weakened. All seven places serve the same goal, which is a pipeline test class that cleans up after itself and pins request counts and cache state more tightly.

@@ -2,8 +2,10 @@
  * Drives GoodsActivity to check the picture loading path through ImageLoader and ResourceManager.
  * A goods picture is downloaded into the view and kept in the file cache. It is then shown again
  * from disk with the backend stopped and the decoded copy dropped. Two views of one picture must
- * lead to a single counted request. A failed download, seen as a ResourceManager event, must leave
- * the view's drawable as it was. Every view comes from goodsImage, which launches the activity
+ * lead to a single counted request, two different pictures to two, and a view opened after the
+ * download has finished to none. A failed download, seen as a ResourceManager event, must leave
+ * the view's drawable as it was and nothing in either cache. Every view comes from goodsImage,
+ * which launches the activity
  * with a Goods extra and returns its goods_img view.
  */
 package me.add1.resource;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,30 @@
         return (ImageView) launch(GoodsActivity.class, intent).findViewById(R.id.goods_img);
     }
 
+    /**
+     * Points service.base.url at another server for the views launched next and returns the value
+     * it had, so the test can put it back with restoreBaseUrl.
+     */
+    static String pointBaseUrlAt(String url) {
+        String previous = System.getProperty("service.base.url");
+        System.setProperty("service.base.url", url);
+        return previous;
+    }
+
+    static void restoreBaseUrl(String previous) {
+        if (previous == null)
+            System.clearProperty("service.base.url");
+        else
+            System.setProperty("service.base.url", previous);
+    }
+
+    /** The real goods picture, fetched from the backend so other servers can answer with it. */
+    byte[] bottleBytes() throws Exception {
+        try (InputStream in = new URL(backend.url() + "/files/goods/bottle.png").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void goodsPictureIsDownloadedThenTakenFromDiskCache() {
         final ImageView image = goodsImage("/files/goods/bottle.png");
@@ -64,41 +91,84 @@
 
         // With the server gone and the decoded pictures dropped, only the file on disk can serve it.
         backend.stop();
-        // Resizing the in-memory cache is expected to drop the decoded entry, and the next
-        // assertion confirms this before the reload.
-        manager.cache.setCacheSize(1 << 20);
-        assertFalse(manager.isInResourceCache(resource));
-        ImageView again = goodsImage("/files/goods/bottle.png");
-        // This is asserted straight after launch, with no waiting, so the picture must come from
-        // the disk cache without a network round trip.
-        assertTrue(again.getDrawable() instanceof BitmapDrawable);
-        // start(0) takes any free port and reloads the seed, so later tests get a working backend
-        // again.
-        backend = StoreBackend.start(0);
+        try {
+            // Resizing the in-memory cache is expected to drop the decoded entry, and the next
+            // assertion confirms this before the reload.
+            manager.cache.setCacheSize(1 << 20);
+            assertFalse(manager.isInResourceCache(resource));
+            ImageView again = goodsImage("/files/goods/bottle.png");
+            // This is asserted straight after launch, with no waiting, so the picture must come from
+            // the disk cache without a network round trip.
+            assertTrue(again.getDrawable() instanceof BitmapDrawable);
+            // The width proves it is the cached picture itself and not some other bitmap.
+            assertEquals(16, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        } finally {
+            // start(0) takes any free port and reloads the seed, so later tests get a working
+            // backend again, even when an assertion above has failed.
+            backend = StoreBackend.start(0);
+        }
     }
 
     @Test
     public void twoViewsOfOnePictureShareOneDownload() throws Exception {
-        byte[] png;
         // The real picture bytes are fetched first so the gated server below can answer with the
         // same picture.
-        try (InputStream in = new URL(backend.url() + "/files/goods/bottle.png").openStream()) {
-            png = in.readAllBytes();
-        }
+        byte[] png = bottleBytes();
         CountDownLatch gate = new CountDownLatch(1);
         AtomicInteger asked = new AtomicInteger();
-        System.setProperty("service.base.url", answering("image/png", png, gate, asked));
-        ImageView first = goodsImage("/files/goods/bottle.png");
-        ImageView second = goodsImage("/files/goods/bottle.png");
-        // The gate opens only after both views have asked for the picture.
-        gate.countDown();
-        idleUntil("both pictures", () -> shows16(first) && shows16(second));
-        // One counted request means the second view shared the first view's download.
-        assertEquals(1, asked.get());
+        String previous = pointBaseUrlAt(answering("image/png", png, gate, asked));
+        try {
+            ImageView first = goodsImage("/files/goods/bottle.png");
+            ImageView second = goodsImage("/files/goods/bottle.png");
+            // The gate opens only after both views have asked for the picture.
+            gate.countDown();
+            idleUntil("both pictures", () -> shows16(first) && shows16(second));
+            // One counted request means the second view shared the first view's download.
+            assertEquals(1, asked.get());
+        } finally {
+            // Opening the gate again is harmless, and it frees the server if a launch has failed.
+            gate.countDown();
+            restoreBaseUrl(previous);
+        }
     }
 
     static boolean shows16(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() == 16;
+    }
+
+    @Test
+    public void twoDifferentPicturesAreDownloadedSeparately() throws Exception {
+        byte[] png = bottleBytes();
+        AtomicInteger asked = new AtomicInteger();
+        // A latch that is already at zero lets every request through at once.
+        String previous = pointBaseUrlAt(answering("image/png", png, new CountDownLatch(0), asked));
+        try {
+            ImageView cup = goodsImage("/files/goods/cup.png");
+            ImageView can = goodsImage("/files/goods/can.png");
+            idleUntil("both different pictures", () -> shows16(cup) && shows16(can));
+            // Sharing is per picture, so two paths must still lead to two counted requests.
+            assertEquals(2, asked.get());
+        } finally {
+            restoreBaseUrl(previous);
+        }
+    }
+
+    @Test
+    public void viewOpenedAfterDownloadAsksNoMore() throws Exception {
+        byte[] png = bottleBytes();
+        AtomicInteger asked = new AtomicInteger();
+        String previous = pointBaseUrlAt(answering("image/png", png, new CountDownLatch(0), asked));
+        try {
+            ImageView first = goodsImage("/files/goods/jar.png");
+            idleUntil("the first picture", () -> shows16(first));
+            assertEquals(1, asked.get());
+            ImageView later = goodsImage("/files/goods/jar.png");
+            idleUntil("the later picture", () -> shows16(later));
+            // The later view is served from the caches, so the count stays at one.
+            assertEquals(1, asked.get());
+        } finally {
+            restoreBaseUrl(previous);
+        }
     }
 
     @Test
@@ -123,6 +193,11 @@
             assertNotNull(before);
             idleUntil("the failed download", failed::get);
             assertSame(before, image.getDrawable());
+            // A failed download must leave nothing behind that a later view could mistake for the
+            // picture.
+            Resource resource = new Resource(AppUtils.buildUrl("/files/goods/missing.png"));
+            assertNull(ResourceManager.getInstance().getCachedFile(resource));
+            assertFalse(ResourceManager.getInstance().isInResourceCache(resource));
         } finally {
             // The observer is removed in finally so it does not stay on the shared manager for
             // later tests.
